Tapping a photo in the album picker can act on the wrong photo. The click handler remembers only the row's position and looks the photo up in the list again when the tap comes. If the list changes between showing the row and the tap, and the row has not been redrawn yet, the tap either sends or crops a different photo than the one the user sees, or fails when the position is past the new end of the list. A tap should always act on the photo the row is actually showing, for both the crop action and the send-path action.

Today `getView` binds the row with `holder.bindData(dataList.get(position))`. It then attaches a fresh click listener that captures only the `position` argument. Inside `onClick`, both branches read the list again: the crop branch calls `cropPhoto(position)`, which does `dataList.get(position).getPath()`, and the other branch sends `dataList.get(position).getPath()` as message 1000. The photo the user sees in the row and the photo the tap acts on are therefore two lookups made at different times.

The comment above the listener says it is replaced on each bind so that the captured position matches the data now shown. That only holds while nothing touches the list between a bind and a tap. The adapter's `dataList` is probably the same list the caller passed to the constructor, so the caller can change it at any time. A `ListView` only rebinds rows when it lays out again. Between a change to the list and that next layout, which happens if the caller forgets to notify or if a tap is already queued, every visible row still shows its old photo but resolves its position against the new list.

Two examples show the effect. Say the list is A, B, C, with A's path "/sdcard/a.jpg", and all three rows are bound. If A is removed and the user taps the top row, which still shows A, the handler reads `dataList.get(0)` and gets B. Message 1000 then carries B's path, or the crop screen opens on B. If C is removed instead and the user taps the third row, `dataList.get(2)` on a two-element list throws `IndexOutOfBoundsException` on the main thread. In both cases the user tapped a picture they could see, and the result belongs to some other picture or to no picture.

The cause is that the listener captures an index rather than the thing that was bound. The fix that follows from this is to read the `PhotoModel` once per bind. The same object goes to `holder.bindData` and is captured as a final local by the listener. `onClick` then uses that object for both actions, and the list is no longer read at tap time. The photo that is shown and the photo that is acted on become the same object by construction.

For the crop branch, I split `cropPhoto` in two. A new public `cropPhoto(PhotoModel photo)` holds the existing body: the 1:1 aspect ratio flags, the "file://" prefix rule, `extraData`, `isCropPhoto`, and the `Navigator.startActivity` call. It reads the path from the given photo. The existing public `cropPhoto(int position)` stays with the same signature and becomes a one-line delegate, `cropPhoto(dataList.get(position))`. Anything outside this class that crops by index therefore behaves exactly as before, including throwing on a bad index. The bundle keys and values that `CropNewActivity` reads do not change, so nothing on the receiving side needs to change.

I considered other approaches. One is to keep the index and check it against `dataList.size()` in `onClick`. That hides the crash but still acts on the wrong photo when an earlier element was removed, so it only covers half the problem. Another is to look the photo up again by identity, which costs a linear search and has the same stale-list question. A third is to store the photo in the view's tag, but the tag already holds the `PhotoItemHolder` and the holder's fields belong to another class. Capturing the bound object in the listener needs no new state and no change to the holder.

Since the handler no longer uses `position`, the parameter no longer needs to be `final`. I drop the modifier so it is clear the listener does not depend on the index. This does not affect the override or any caller. I also rewrite the two comments that become inaccurate. The one above the listener now says it captures the bound photo, and the file header notes that both actions work on the photo the row last showed, not on whatever now sits at that position. The branch comment keeps its meaning: `config.forWhat == 2` still chooses the crop, and every other value still sends message 1000.

Some edge cases stay as they are. `config` is still read when the tap happens, not when the row is bound, so the header's rule that `setConfig` comes first still stands and the branch choice does not change. A recycled row gets a new listener on every call to `getView`, so once the list view rebinds after a change, the row picks up its new photo as it does today. If the same `PhotoModel` instance changes its path after binding, the tap uses the current path. That matches what the row would show on its next bind. If a caller deliberately removes a photo, the still-visible stale row acts on the removed photo until it is rebound. That is the photo the user saw and tapped, which is the point of the fix.

A test should fill the adapter with three photos and bind all three rows through `getView`. It should then remove the first element from the backing list without rebinding and perform a click on the first view. With `forWhat` not equal to 2, the message sent to the manager must have `what` 1000 and carry "/sdcard/a.jpg", not the second photo's path. A second case removes the last element, clicks the third view, and checks that no exception is thrown and that the third photo's path is sent. With `forWhat` set to 2, the started activity's bundle should hold "file:///sdcard/a.jpg" under `IMAGE_LOCAL_URI_TAG`. A last check should confirm that `cropPhoto(int)` still produces an identical bundle for a valid index.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PhotoModel entries in reusable list views and turns a tap on a row into one of
  * two actions, chosen by the Config given to setConfig. One action opens CropNewActivity for a
- * square crop. The other posts message 1000 with the photo path to the LiveManager. setConfig and
- * setExtraData must be called before rows are shown or tapped, because holder creation and the
- * click handler read config and cropPhoto forwards extraData.
+ * square crop. The other posts message 1000 with the photo path to the LiveManager. Either action
+ * works on the PhotoModel the row showed when it was last bound, not on whatever now sits at that
+ * row's position in the list, so a tap never reaches another photo after the list has changed.
+ * setConfig and setExtraData must be called before rows are shown or tapped, because holder
+ * creation and the click handler read config and cropPhoto forwards extraData.
  */
 package com.ixdevex.uplive.profile.adapter;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         PhotoItemHolder holder;
         View view;
         // A new row builds a PhotoItemHolder and stores it in the view tag, and a recycled row
@@ -49,22 +51,26 @@
             view = convertView;
             holder = (PhotoItemHolder) convertView.getTag();
         }
-        holder.bindData(dataList.get(position));
+        // The photo is read from the list once, here, and the same object is both shown and acted
+        // on, so a later change to the list cannot make a tap reach another photo or a position
+        // past the end of the list.
+        final PhotoModel photo = dataList.get(position);
+        holder.bindData(photo);
 
-        // The listener is replaced on each bind so that the position it captures matches the data
-        // now shown in this row.
+        // The listener is replaced on each bind so that the photo it captures is the one now shown
+        // in this row.
         view.setOnClickListener(new View.OnClickListener() {
             @Instrumented
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
 
-                // When config.forWhat is 2 the tap starts a crop; any other value sends the path
-                // as message 1000.
+                // When config.forWhat is 2 the tap starts a crop of the bound photo; any other
+                // value sends the bound photo's path as message 1000.
                 if (config.forWhat == 2) {
-                    cropPhoto(position);
+                    cropPhoto(photo);
                 } else {
-                    manager.sendMessage(manager.obtainMessage(1000, dataList.get(position).getPath()));
+                    manager.sendMessage(manager.obtainMessage(1000, photo.getPath()));
                 }
             }
         });
@@ -73,11 +79,18 @@
     }
 
     public void cropPhoto(int position) {
+        cropPhoto(dataList.get(position));
+    }
+
+    /**
+     * Opens CropNewActivity for a square crop of the given photo.
+     */
+    public void cropPhoto(PhotoModel photo) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.ixdevex.uplive.AspectRatioSet", true);
         bundle.putFloat("com.ixdevex.uplive.AspectRatioX", 1);
         bundle.putFloat("com.ixdevex.uplive.AspectRatioY", 1);
-        String data = dataList.get(position).getPath();
+        String data = photo.getPath();
         if (!data.startsWith("file://")) {
             data = "file://" + data;
         }
